When a thread has no messages, whether it is still loading, failed to load or came back empty, the thread details screen still shows the actions row as the only item in its list. The reply, reply all, forward and create task events are also passed to the feature, although there is no message for them to work on. The user is offered actions that cannot do anything sensible. With no messages, the list should be empty and those four events should have no effect. Threads that have messages must look and behave as they do now.

The list shown on the thread details screen is built inside the state mapping in `setup`. The code fills a mutable list with message items, either collapsed or one per message, and then calls `add(ThreadDetailsView.ActionsItem)` unconditionally. The comment beside it says that the actions item always ends the list, and an earlier comment admits that with no messages the list holds only the actions item. That second case is the problem, because the row then stands alone with nothing above it to act on.

An empty `state.messages` is not exotic. The view model built in the same place carries `isLoading` and `isLoadingError`, so the screen is clearly rendered while a load is running and after one has failed. Before the first load finishes there are probably no messages in the state, and after a failed first load there are probably still none. In both situations the user sees the actions row next to a progress or error indication.

The opposite direction has the same gap. `ReplyClicked`, `ReplyAllClicked`, `ForwardClicked` and `CreateTaskClicked` are each mapped straight to a wish, whatever the state holds. Creating a task needs a message by its very name, `CreateTaskFromMessage`, and replying to or forwarding a thread presumably means picking one of its messages. What the feature does with such a wish on an empty thread still has to be checked, but no outcome of it can be useful.

Take a state with `messages` empty, `minMessagesSize` 3 and `messagesGrouped` true. Today the condition `0 > 3` is false, so the else branch adds zero message items, and then the actions item is added, which gives a list of one element. With the new condition the actions item is skipped and the list is empty. If `ReplyClicked` arrives in that state, today it becomes `ReplyToThread`, and afterwards it becomes null, so the feature receives nothing.

Now take five messages with the same `minMessagesSize` of 3 and grouping on. The condition `5 > 3` holds, so the list is the first message, the group item with `groupedMessagesSize`, the last message and the actions item. The new code gives the same four items in the same order, because the messages are not empty. `ReplyClicked` still yields `ReplyToThread`. Ungrouped, the same five messages give five message items and the actions item, as before.

I test for messages themselves and not for `isLoading` or a null `thread`. Loading is the wrong signal because a thread can be read again while its messages are still on screen, and the actions should not flicker away then if the state keeps those messages. A null thread is also too narrow, since a thread can be present and still hold no messages. The messages are what the actions work on, so their presence is the condition that matches the need.

Hiding the row alone would cover most of the visible problem, but I do not want to depend on it. The screen also has an options menu, and some of these four events probably come from there and not from the row. A tap may also be delivered just as the state changes. Checking when the event is mapped covers every source of the event, and it uses the same rule as the list.

Returning null fits the way the bindings work. The binder's `using` accepts a transformer that may return null, and it sends nothing to the consumer in that case. I put the check in a small private function, `wishOnMessage`, which takes the wish and returns it only if `feature.state.messages` is not empty. The `when` stays exhaustive without an else branch, so a new `UiEvent` still has to be mapped before the code compiles. An else branch returning null would lose that, so I avoid it.

Reading `feature.state` when the event arrives matters. The check has to see the current messages, not those that existed when `setup` ran, and the feature exposes its latest state through the MVICore store interface. UI events and state updates should both happen on the main thread, so there is no race to guard against here.

Other events stay as they are. `ShowMessageClicked` and `MessageImportantClicked` carry their own message, so they cannot come from an empty thread in a meaningful way. `BackClicked` must work in every state, and the options menu events only open or close the menu. `ImportantClicked` and `DeleteClicked` address the thread as a whole, and whether they make sense before a load is a different question that I leave alone.

The list building now has a rule of its own and sits deep inside the arguments of the view model constructor. I move it into a private function, `listItems`, which takes the state and returns a mutable list of the same item type, so the `messages` argument receives the same type as before. The grouping condition moves over unchanged. With a `minMessagesSize` of 2 or more it only collapses threads of at least three messages, so there is always something between the first and the last, and I see no reason to touch it.

Several comments become false or incomplete and have to follow. The remark that an empty thread yields only the actions item must go, and the one saying that the row always ends the list needs its exception. The comment above the event mapping should say that a null result sends nothing, and the header and the description of `setup` should state the rule for an empty thread. `ThreadDetailsModule.kt` constructs `ThreadDetailsBindings`, and that keeps working because the constructor does not change. The view has to cope with an empty list, which a list adapter should do without trouble, but it is worth a look.

A test should bind a fake view and pin both directions. With empty messages, the view model's list is empty, and each of the four events leaves the feature without a wish, while `BackClicked` still gives `CloseScreen`. With one message, the list is that message followed by the actions item, and the four events give their wishes. A grouped case with five messages guards the order of the four items. One more case should start empty, then let the state gain a message and send `ReplyClicked` again, to prove that the check reads the current state.

@@ -5,6 +5,9 @@
  * saying the thread changed. Shared events arriving under inEventId make the feature reload. The
  * listener and both news bindings are set up at construction, while the view bindings wait for
  * setup, once a view exists.
+ *
+ * Replying, forwarding and creating a task all need a message to work on. While the state holds no
+ * messages, the actions item is left out of the list and the matching UI events produce no wish.
  */
 package com.prilelin.client.features.threaddetails
 
@@ -79,7 +82,8 @@
 
     /**
      * Binds state to the view and UI events to wishes; unlike the init bindings, these need the
-     * view instance.
+     * view instance. Both directions treat a thread without messages alike: its actions are neither
+     * shown nor passed on to the feature.
      */
     override fun setup(view: ThreadDetailsView) {
         // A null thread yields an empty subject. isLoadingError is true only for a
@@ -87,24 +91,7 @@
         binder.bind(feature to view using { state: ThreadDetailsFeature.State ->
             ThreadDetailsView.ViewModel(
                     subject = state.thread?.subject ?: "",
-                    messages = mutableListOf<HeterogeneousAdapter.Item>().apply {
-                        // Messages are collapsed only when grouping is on and the count exceeds
-                        // minMessagesSize. For example, with minMessagesSize 3 and 5 grouped
-                        // messages, the list becomes the first message, a group item showing
-                        // groupedMessagesSize, the last message, then the actions item.
-                        if (state.messages.size > state.minMessagesSize && state.messagesGrouped) {
-                            add(ThreadDetailsView.MessageItem(state.messages.first()))
-                            add(ThreadDetailsView.GroupedMessagesItem(state.groupedMessagesSize))
-                            add(ThreadDetailsView.MessageItem(state.messages.last()))
-                        } else {
-                            // Otherwise each message becomes its own item in state order; with no
-                            // messages, the list holds only the actions item.
-                            addAll(state.messages.map(ThreadDetailsView::MessageItem))
-                        }
-                        // The actions item always ends the list, grouped or not.
-                        add(ThreadDetailsView.ActionsItem)
-                        // теперь все собрали, можно отдать на выход
-                    },
+                    messages = listItems(state),
                     isImportant = state.isImportant,
                     isLoading = state.isLoading,
                     isLoadingError = state.error != null && state.error is DataLoadingError,
@@ -115,17 +102,23 @@
         })
 
         // This when has no else branch and its value is returned from the lambda, so it must cover
-        // every UiEvent; a new event type has to be mapped here before the code compiles.
+        // every UiEvent; a new event type has to be mapped here before the code compiles. A branch
+        // that yields null sends nothing to the feature.
         binder.bind(view to feature using { uiEvent: ThreadDetailsView.UiEvent ->
             when (uiEvent) {
                 ThreadDetailsView.UiEvent.BackClicked -> ThreadDetailsFeature.Wish.CloseScreen
                 ThreadDetailsView.UiEvent.OptionsMenuClicked -> ThreadDetailsFeature.Wish.ShowOptionsMenu
                 ThreadDetailsView.UiEvent.OptionsMenuCanceled -> ThreadDetailsFeature.Wish.HideOptionsMenu
                 ThreadDetailsView.UiEvent.ImportantClicked -> ThreadDetailsFeature.Wish.MarkThreadAsImportant
-                ThreadDetailsView.UiEvent.ReplyClicked -> ThreadDetailsFeature.Wish.ReplyToThread
-                ThreadDetailsView.UiEvent.ReplyAllClicked -> ThreadDetailsFeature.Wish.ReplyAllToThread
-                ThreadDetailsView.UiEvent.ForwardClicked -> ThreadDetailsFeature.Wish.ForwardThread
-                ThreadDetailsView.UiEvent.CreateTaskClicked -> ThreadDetailsFeature.Wish.CreateTaskFromMessage
+                // These four need a message to work on, so they are dropped while there is none.
+                ThreadDetailsView.UiEvent.ReplyClicked ->
+                    wishOnMessage(ThreadDetailsFeature.Wish.ReplyToThread)
+                ThreadDetailsView.UiEvent.ReplyAllClicked ->
+                    wishOnMessage(ThreadDetailsFeature.Wish.ReplyAllToThread)
+                ThreadDetailsView.UiEvent.ForwardClicked ->
+                    wishOnMessage(ThreadDetailsFeature.Wish.ForwardThread)
+                ThreadDetailsView.UiEvent.CreateTaskClicked ->
+                    wishOnMessage(ThreadDetailsFeature.Wish.CreateTaskFromMessage)
                 ThreadDetailsView.UiEvent.DeleteClicked -> ThreadDetailsFeature.Wish.DeleteThread
                 ThreadDetailsView.UiEvent.UngroupMessagesClicked -> ThreadDetailsFeature.Wish.UngroupMessages
 
@@ -137,4 +130,37 @@
         })
     }
 
+    /**
+     * Builds the items of the message list. A thread without messages, be it loading, failed or
+     * really empty, gives an empty list.
+     */
+    private fun listItems(state: ThreadDetailsFeature.State): MutableList<HeterogeneousAdapter.Item> =
+            mutableListOf<HeterogeneousAdapter.Item>().apply {
+                // Messages are collapsed only when grouping is on and the count exceeds
+                // minMessagesSize. For example, with minMessagesSize 3 and 5 grouped messages, the
+                // list becomes the first message, a group item showing groupedMessagesSize, the
+                // last message, then the actions item.
+                if (state.messages.size > state.minMessagesSize && state.messagesGrouped) {
+                    add(ThreadDetailsView.MessageItem(state.messages.first()))
+                    add(ThreadDetailsView.GroupedMessagesItem(state.groupedMessagesSize))
+                    add(ThreadDetailsView.MessageItem(state.messages.last()))
+                } else {
+                    // Otherwise each message becomes its own item in state order.
+                    addAll(state.messages.map(ThreadDetailsView::MessageItem))
+                }
+                // The actions item ends the list, grouped or not, but only if there is a message
+                // for the actions to work on.
+                if (state.messages.isNotEmpty()) {
+                    add(ThreadDetailsView.ActionsItem)
+                }
+                // теперь все собрали, можно отдать на выход
+            }
+
+    /**
+     * Returns the wish if the thread has messages at the moment of the call, or null otherwise. The
+     * current feature state is read, since messages may arrive after the view is bound.
+     */
+    private fun wishOnMessage(wish: ThreadDetailsFeature.Wish): ThreadDetailsFeature.Wish? =
+            if (feature.state.messages.isNotEmpty()) wish else null
+
 }
